The quiz screen does not look after its ads once they are on the page. The banner is loaded and then forgotten: nothing tells it when the screen goes to the background, comes back or closes, so it can keep refreshing with nobody watching and hold on to resources afterwards. The interstitial on back press is shown before anything listens for its outcome, so an early failure can leave back doing nothing. Ad start-up also runs twice per opening. Please make the ads follow the screen's life, keep back reliable, and initialise the ad library once.

The banner's trouble starts with where its reference lives. In onCreate the AdView is looked up into a local variable, mAdView, given a request through loadAd, and then the method moves on to the interstitial. Once onCreate returns, the activity has no handle on the banner. AdView is a view with its own refresh cycle and its own pause, resume and destroy calls, and the library expects the hosting activity to make them. With only a local variable, no later lifecycle step has anything to call them on.

In practice, a pupil who opens the quiz and presses home leaves a banner that was never told to stop, so it may keep refreshing in the background. A pupil who closes the quiz leaves a banner that was never destroyed, and its web content and timers stay around until the library or the garbage collector gets to them. If the activity is recreated three times, for example by rotation where that is allowed, four banners are created in all and none is explicitly released.

The back press has a separate fault in the same area. When interstitialAd is not null, the present branch calls show first and only then attaches the AdCallback through setFullScreenContentCallback. That callback matters here, because AdCallback is what sets interstitialAd back to null and calls invokeSuperOnBackPressed, which is how the screen finally closes. The branch itself never calls super.onBackPressed, so closing depends entirely on the callback being told what happened.

Take a held ad that can no longer be shown, say because it has expired. Under the present order, a failure reported while show is still running finds no callback registered, so the event is lost. interstitialAd is still not null and the screen is still open, and the next back press enters the same branch again. In the common case the ad reports its events later on the main thread and the late registration gets away with it, which is probably why the order looks harmless. With registration first, the same early failure reaches AdCallback, the field is cleared and the default back step runs.

Putting show last has a second benefit. If the callback does fire inside show and clears interstitialAd, no statement after it in the branch dereferences the field. I considered clearing the field myself just before show, so that a second quick press could not reuse the ad. That would send the second press straight to super.onBackPressed and could close the activity underneath an ad that is about to appear, which is a different behaviour nobody has asked for. AdCallback already owns the clearing, so I leave it there.

For the banner, the smallest sound fix is to turn the local into a field and add the three lifecycle overrides. I keep the name mAdView so the lookup and the loadAd call read as they do now. I make the field private, although the class comment says fields are public: the other fields are shared with the listener objects, while the banner has no business being touched from outside. That makes the comment's blanket statement untrue, so it has to be reworded, and the overview at the top should mention the new lifecycle handling.

An alternative is to look the banner up again with findViewById in each lifecycle method. That works, but it repeats a raw numeric id in three more places and hides the fact that the activity owns the view. Moving the handling into BaseActivity would be tempting if other screens have the same gap, but BaseActivity would need a way to learn about each screen's banner, and that reaches well past this screen. Fixing it here keeps the change contained and could serve as a pattern later.

Ordering inside the overrides matters a little. In onPause and onDestroy I call the banner first and super afterwards, so the ad is quiet before the activity finishes its own step. In onResume I let super go first and wake the banner once the activity is back. I declare the methods public because widening access is always legal in an override, whatever access BaseActivity uses. It still has to be checked that BaseActivity does not mark any of the three final, though that would be unusual.

I do not add null checks around mAdView. onCreate already calls loadAd on it directly, so a layout without the banner fails there, before onResume could ever run. A guard in the lifecycle methods would only suggest that a missing banner is an expected state, which it is not.

The double initialisation is the last piece. onCreate calls MobileAds.initialize with a LessonPreloader(22) before the banner and again, identically, before the interstitial request. The first call precedes both loads, so the second adds nothing but another listener notification. For the value 22, LessonPreloader only reads DEFAULT_VALUE into a local, so dropping the repeat takes away no useful work. I keep the first call where it is, so both loads still start after initialisation has been requested, and both requests still use their default settings.

The two ads also interact. When the interstitial covers the quiz, the activity is paused. Today the banner underneath is not told, whereas afterwards onPause quiets it for as long as the full-screen ad is up. If the pupil then leaves, AdCallback triggers the default back step and onDestroy releases the banner. If there is no interstitial, interstitialAd is null, the else branch runs super.onBackPressed as it does now, and the same pause and destroy steps follow.

A test should pin the order on back press: with a fake InterstitialAd stored in interstitialAd, the content callback must be set before show is called, and a fake that reports failure from inside show must leave the field null and the activity finishing. Driving the activity through pause, resume and destroy should reach the banner once per step, in that order. With interstitialAd null, back should finish the activity without touching any ad. Finally, creating the screen should request initialisation exactly once, ahead of the banner load.

@@ -7,6 +7,8 @@
  * reach its public fields, including prefs, which is opened before the third button's listener is
  * set. Back presses either show the ad held in interstitialAd or fall through to the default
  * handling, which outside code can also reach through the static invokeSuperOnBackPressed.
+ * The banner follows the activity: onPause, onResume and onDestroy pass each step on to it, so it
+ * does not refresh while the quiz is in the background and is released when the quiz closes.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -35,8 +37,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Fields are public and only filled in onCreate, so the view fields stay null until onCreate has
- * run; any object handed this activity can read or change them.
+ * The view fields are only filled in onCreate, so they stay null until onCreate has run. All
+ * fields except the banner view are public, and any object handed this activity can read or
+ * change them; the banner view is private because only the lifecycle methods here manage it.
  */
 public class kelas1_ukk_ips_semester_2 extends BaseActivity {
     public String textData;
@@ -93,6 +96,13 @@
      */
     public Button  firstButton, secondButton, thirdButton;
 
+    /**
+     * The banner at the bottom of the lifecycle chain: onCreate looks it up and loads it, and
+     * onPause, onResume and onDestroy need the same instance again, so it is kept here rather
+     * than in a local variable.
+     */
+    private AdView mAdView;
+
     // Lets callbacks outside this class fall back to the default back behaviour.
     public static void invokeSuperOnBackPressed(kelas1_ukk_ips_semester_2 activity) {
         // A static method cannot call super.onBackPressed() on another instance, so it routes
@@ -106,10 +116,13 @@
         // Null means no ad is held, so the press goes straight to the default back handling in the
         // else branch.
         if (interstitialAd != null) {
-            interstitialAd.show(kelas1_ukk_ips_semester_2.this);
+            // The callback has to be in place before show, or a failure reported while show is
+            // still running would be lost and the back press would lead nowhere.
+            interstitialAd.setFullScreenContentCallback(new AdCallback(kelas1_ukk_ips_semester_2.this, 15));
             // This branch does not call super, so the activity stays open after the ad unless
             // other code, such as invokeSuperOnBackPressed, later runs the default back step.
-            interstitialAd.setFullScreenContentCallback(new AdCallback(kelas1_ukk_ips_semester_2.this, 15));
+            // Keep show last: the callback may already have cleared interstitialAd afterwards.
+            interstitialAd.show(kelas1_ukk_ips_semester_2.this);
         } else {
             super.onBackPressed();
         }
@@ -308,14 +321,15 @@
         scoreText25 = findViewById(2131234024);
         totalScoreText = findViewById(2131234006);
 
+        // One initialize call serves both the banner and the interstitial below.
+        MobileAds.initialize(this, new LessonPreloader(22));
+
         // The banner request uses default settings; loadAd returns at once and loads in the
         // background, so onCreate does not wait for it.
-        MobileAds.initialize(this, new LessonPreloader(22));
-        AdView mAdView = findViewById(2131231358);
+        mAdView = findViewById(2131231358);
         AdRequest.Builder builder = new AdRequest.Builder();
         mAdView.loadAd(builder.build());
 
-        MobileAds.initialize(this, new LessonPreloader(22));
         AdRequest.Builder interstitialConfig = new AdRequest.Builder();
         AdRequest interstitialRequest = interstitialConfig.build();
         // InterstitialAd.load is asynchronous and reports only to the AdLoadCallback6 built with
@@ -334,6 +348,36 @@
         thirdButton.setOnClickListener(new SaveGradeListener(this,17));
     }
 
+    /**
+     * Stops the banner's extra work while the quiz is not in front, which includes the time the
+     * interstitial covers it.
+     */
+    @Override
+    public void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Wakes the banner again once the activity itself is back in front. The first call comes
+     * right after onCreate, when the banner has not been paused yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner together with the screen. A recreated activity looks up and loads a
+     * banner of its own in onCreate, so the old one is never needed again.
+     */
+    @Override
+    public void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     public void klik(View v) {}
 
     /**
